Tapping a live in the relay list of a circle opens its detail screen and always closes the screen the list sits in. Someone who wants to look at several relayed lives has to find the way back to the circle after each one. A host should be able to ask, when it creates the fragment, to stay open, so that going back from the detail returns to the list. In that mode a quick second tap must not open a second detail screen. Hosts that ask for nothing keep today's closing behaviour.

The click handler today has a single ending. Once a bean is found for the tapped row, it calls LiveDetailActivity.start with the bean's ids and video size, and then calls mContext.finish() without any condition. The comment above that call says plainly what it means: going back from the detail screen does not return here. That suits a host whose job is done after one pick, but it leaves nothing for a host where a person browses.

The cause is that the decision belongs to the host but is fixed in the fragment. newInstance takes only the circle id, puts it in the bundle under "circleId", and has no way to carry anything else. A host that wants to survive the tap would have to override finish() in its own activity or reimplement the list, and both are worse than letting it state the choice when it creates the fragment.

I put the choice in the arguments bundle, next to the circle id, and read it in onViewCreated in the same place. A setter on the fragment would be shorter, but a value given through a setter is lost when the system recreates the fragment, for instance after a rotation. The arguments come back with the fragment, so a host that asked to stay open does not silently go back to closing itself. The key gets a constant because it is written in one method and read in another, and a typing slip there would simply yield false.

I also considered handing the tap to the host through a callback, so that each host starts the detail screen itself. That gives more freedom than is needed, and it would make every host repeat the ids and the video size that the handler already passes. The only thing that differs between hosts here is what happens after the start, so one boolean is enough.

The existing newInstance with one parameter has to keep its meaning. GroupRelay calls it with just the circle id, so that form stays and passes false to the new form. I read the boolean with false as its fallback as well, so a bundle without the key, such as one saved before this option exists, also means closing the host. Both routes therefore lead to the finish() call that runs today.

Keeping the host open brings one new concern. The list remains alive under the detail screen and is still touchable for the short time before that screen covers it. Two quick taps would then start two detail screens, and the person would have to go back twice to reach the list they were meant to return to. So in this mode the handler remembers that a detail screen has been started and ignores further taps until the fragment resumes. onResume is the right moment to clear this, because that is when the list is in front again, whether the person came back with the back key or from another app.

The marker is set only in the branch that keeps the host open, and only inside the check that a bean was found. The first part means the closing mode treats its taps exactly as before. The second matters for rows that carry no bean: a tap on the header is position 0, which asks for index -1, and ListUtil.get probably answers null for that. Nothing is started, so nothing may be blocked, and the next tap on a real row has to work.

Take a fragment created for circle "c1" with the existing form, and a tap on position 1. Under the present lines the bean at index 0 is fetched, the detail screen starts and the host finishes. Under the new lines the stored choice is false, the marker is false, the same bean is fetched, and the else branch finishes the host, so the outcome is the same.

Now take a fragment for "c1" created with true, with taps on positions 1 and 2 in quick succession. Today there is no such request, and the first tap finishes the host. With the new lines the first tap starts the detail for index 0 and sets the marker, the host stays, and the second tap returns at once. After going back, onResume clears the marker, and a tap on position 2 opens the item at index 1.

One assumption deserves a check: LiveDetailActivity.start should always bring up another screen. If it can decline, say by showing only a message, the fragment would never pause and resume, and taps would stay ignored until the person leaves the screen and returns. I expect it to start the activity directly, as its name and arguments suggest, but that still has to be confirmed. The file's opening comment also says that the host is finished after the detail opens, so it needs the exception spelled out.

Tests should pin down four things: the form with one argument still finishes the host after a tap; the form with true leaves it unfinished; two taps without a resume between them start one detail screen, while a tap after a resume starts another; and a header tap does not block the next one. A recreation case is worth adding too, checking that the choice is still true when the fragment is rebuilt from its arguments.

@@ -3,7 +3,9 @@
  * circle id travels in the arguments and is read in onViewCreated, which also keeps the host
  * activity for launching. onLoadComplete keeps the latest loaded list, so the click listener can
  * map a row position back to its bean. After opening the detail screen, the host activity is
- * finished.
+ * finished, unless the fragment was created to keep its host open. That choice travels in the
+ * arguments as well. While the host is kept open, taps are ignored from the start of the detail
+ * screen until this fragment resumes, so a double tap does not open two detail screens.
  */
 package com.teldetor.businesscard.live.rules.ui;
 
@@ -32,14 +34,37 @@
 
 public class RelayLiveFragment extends ListFragment<LiveBean> {
 
+    private static final String ARG_KEEP_HOST_OPEN = "keepHostOpen";
+
+    // Whether the host activity stays open after a tapped item has opened the detail screen.
+    private boolean mKeepHostOpen;
+    // Only used while the host is kept open: true from the start of the detail screen until this
+    // fragment resumes.
+    private boolean mDetailStarted;
     private String mCircleId;
     private Activity mContext;
     private List<LiveBean> mLiveBeen;
 
+    /**
+     * Creates the list for one circle. The host activity is finished as soon as a tapped item has
+     * opened the detail screen.
+     */
     public static RelayLiveFragment newInstance(String mCircleId) {
+        return newInstance(mCircleId, false);
+    }
+
+    /**
+     * Creates the list for one circle and lets the host decide what happens to it after a tap.
+     *
+     * @param mCircleId    the circle whose relayed lives are listed
+     * @param keepHostOpen true to leave the host activity open under the detail screen, so that
+     *                     going back returns to this list; false to finish it
+     */
+    public static RelayLiveFragment newInstance(String mCircleId, boolean keepHostOpen) {
         RelayLiveFragment liveFragment = new RelayLiveFragment();
         Bundle bundle = new Bundle();
         bundle.putString("circleId", mCircleId);
+        bundle.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen);
         liveFragment.setArguments(bundle);
         return liveFragment;
     }
@@ -50,7 +75,15 @@
         mContext = getActivity();
         // getDataFactory reads mCircleId, so it must not run before this assignment.
         mCircleId = getArguments().getString("circleId");
+        mKeepHostOpen = getArguments().getBoolean(ARG_KEEP_HOST_OPEN, false);
         setEmptyView(R.drawable.bg_nothing, "暂无群转播内容");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        mDetailStarted = false;
     }
 
     @Override
@@ -86,15 +119,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mDetailStarted) {
+                    // A detail screen is already about to cover the list.
+                    return;
+                }
                 // Positions are offset by one for the list header
                 LiveBean liveBean = ListUtil.get(mLiveBeen, position - 1);
                 // For example, the first item row is position 1 and reads index 0; only a bean
                 // that is found opens the detail screen.
                 if (liveBean != null) {
                     LiveDetailActivity.start(mContext, liveBean.bizId, liveBean.id, null, liveBean.videoSize);
-                    // Finishing the host closes the relay screen, so going back from the detail
-                    // screen does not return here.
-                    mContext.finish();
+                    if (mKeepHostOpen) {
+                        // The host stays below the detail screen, so going back returns here.
+                        mDetailStarted = true;
+                    } else {
+                        // Finishing the host closes the relay screen, so going back from the
+                        // detail screen does not return here.
+                        mContext.finish();
+                    }
                 }
             }
         });
